The delete step run after the user confirms has all its per-type rules buried four levels deep inside an anonymous task body, with an if/else chain that is hard to follow. The generic image branch also casts the same entity to IEntityWithImage twice. The per-entity deletion should read as one flat sequence of rules, with the task body just looping over the entities. Behaviour and order must stay exactly as they are.

Today the first Callable passed to AppDialogs.SyncTask holds the whole deletion policy inline. For each confirmed entity it branches three ways. A Folder goes to FolderUtils.markFolderTree with true. A Product goes to ObjectHelper.markProductTree with true. Everything else sits in an else block. That block again branches on Business versus IEntityWithImage to delete images, then deletes the entity itself. The "skip the rest" behaviour for folders and products is expressed only by nesting, and the generic image branch evaluates ((IEntityWithImage) entity).getImage() twice, once for the null test and once for the delete. The logic is small, but it is indented inside an anonymous class inside a constructor call, which makes the order of operations hard to check.

I want to lift the per-entity rule into a private static method on the class and let call() simply loop and delegate. Inside that method, folders and products return early, so the image-then-entity sequence for every other type no longer needs an else wrapper. The IEntityWithImage cast lands in a local variable. I prefer this to a helper for the "delete image if not null" pattern. That pattern appears three times, but I do not know the declared type of getIconImage, getBgImage or getImage, nor the parameter type of EntityRepository.deleteEntity, so a shared helper would need a guessed parameter type. Moving the whole body needs no new types at all. The method must declare throws Exception, because the repository and tree calls are already allowed to throw from call(), and the Callable keeps declaring it.

Nothing observable changes. A Folder still produces only markFolderTree(folder, true) with no repository delete. A Business with a non-null icon and a null background still produces deleteEntity(icon, true) followed by deleteEntity(business, true), before and after. An IEntityWithImage whose getImage() returns null still produces just deleteEntity(entity, true). Business is still tested before IEntityWithImage, so a business never also takes the generic image path. The images are still deleted before their owner. The loop still walks confirmed in order, the early return for a null or empty list stays in onEntitiesLoaded, and the second Callable that reloads the activity is untouched.

The comments that described the branches move with the code. The one about folders and products skipping "the image and entity deletes below" stays true because the early returns skip exactly those calls. The class and file headers still describe the behaviour correctly, so they need no change. The method is private, so the public constructor, fields and onEntitiesLoaded signature that GenericListForEditing and the test construct and call are unchanged.

A test should pin down the observable order for each type. A folder or product triggers only its tree helper. A business deletes its present images and then itself. A plain entity with an image deletes the image before the entity. Callers drive onEntitiesLoaded with one entity or a selection, so those existing paths should pass as they do now.

@@ -45,30 +45,7 @@
             @Override
             public Integer call() throws Exception {
                 for (BaseEntity entity : confirmed) {
-                    // Folders and products are handed whole to their tree helpers with true, and
-                    // skip the image and entity deletes below.
-                    if (entity instanceof Folder) {
-                        FolderUtils.markFolderTree((Folder) entity, true);
-                    } else if (entity instanceof Product) {
-                        ObjectHelper.markProductTree((Product) entity, true);
-                    } else {
-                        // Business is checked before IEntityWithImage, so a business deletes its
-                        // icon and background images here and never reaches the generic image
-                        // branch.
-                        if (entity instanceof Business) {
-                            Business business = (Business) entity;
-                            if (business.getIconImage() != null) {
-                                EntityRepository.deleteEntity(business.getIconImage(), true);
-                            }
-                            if (business.getBgImage() != null) {
-                                EntityRepository.deleteEntity(business.getBgImage(), true);
-                            }
-                        } else if (entity instanceof IEntityWithImage && ((IEntityWithImage) entity).getImage() != null) {
-                            EntityRepository.deleteEntity(((IEntityWithImage) entity).getImage(), true);
-                        }
-                        // The entity goes last, after its images, with the same true flag.
-                        EntityRepository.deleteEntity(entity, true);
-                    }
+                    deleteConfirmedEntity(entity);
                 }
                 return null;
             }
@@ -80,4 +57,35 @@
             }
         }).execute();
     }
+
+    private static void deleteConfirmedEntity(BaseEntity entity) throws Exception {
+        // Folders and products are handed whole to their tree helpers with true, and skip the
+        // image and entity deletes below.
+        if (entity instanceof Folder) {
+            FolderUtils.markFolderTree((Folder) entity, true);
+            return;
+        }
+        if (entity instanceof Product) {
+            ObjectHelper.markProductTree((Product) entity, true);
+            return;
+        }
+        // Business is checked before IEntityWithImage, so a business deletes its icon and
+        // background images here and never reaches the generic image branch.
+        if (entity instanceof Business) {
+            Business business = (Business) entity;
+            if (business.getIconImage() != null) {
+                EntityRepository.deleteEntity(business.getIconImage(), true);
+            }
+            if (business.getBgImage() != null) {
+                EntityRepository.deleteEntity(business.getBgImage(), true);
+            }
+        } else if (entity instanceof IEntityWithImage) {
+            IEntityWithImage withImage = (IEntityWithImage) entity;
+            if (withImage.getImage() != null) {
+                EntityRepository.deleteEntity(withImage.getImage(), true);
+            }
+        }
+        // The entity goes last, after its images, with the same true flag.
+        EntityRepository.deleteEntity(entity, true);
+    }
 }
